The resolver quietly accepts any selector. Selector 29 and every value that no case lists, such as -1 or 30, all drop into the default branch. That branch returns the c3orderbag generic error factory as Koin parameters. A mistyped selector at a module definition therefore injects the wrong error constructor into an unrelated screen, and nothing fails or reports it.

Only selectors 0 to 29 should be accepted. Anything else should fail clearly, as early as possible and with a message that names the bad value. All valid selectors should behave exactly as they do now.

Today the javadoc on `selector` says outright that values above 28 and all negative values fall through to the default branch. The default branch returns `ParametersHolderKt.parametersOf(...c3orderbag.GenericErrorFactory.GENERIC_ERROR_FACTORY)`. Its comment says it is reached for selector 29 "and for any value that no case lists, for example -1". The constructor stores the int without looking at it. So the set of selectors that mean something is 0 to 29, but the set that produce a value is every int.

That is a real defect rather than a style issue. The callers build these resolvers with literal ints, such as `KoinDependencyResolver(12)` through `KoinDependencyResolver(18)` for `RevolverErrorHandler` lookups and `KoinDependencyResolver(3)` elsewhere. A slip like 31 or -3 in such a call compiles fine. At resolution time it hands the order-bag error factory to whatever screen asked. The handler then builds the wrong error state, and the cause is far from the typo.

The fix is to make the valid range explicit and enforce it. I put two private constants, `MIN_SELECTOR = 0` and `MAX_SELECTOR = 29`, next to the field so the bounds sit in one place. The constructor checks `i < MIN_SELECTOR || i > MAX_SELECTOR` and throws `IllegalArgumentException` with a message that includes the value and the accepted range. Selector 29 gets its own `case 29:` label returning exactly what the default branch returns today. The default branch then throws `IllegalStateException` naming `this.selector` instead of producing a value.

I considered checking only inside `invoke`, by turning the default branch into a throw and leaving the constructor alone. That would still catch the mistake, but only when Koin resolves the definition, which may be long after startup and only on the screen that needs it. Koin builds these lambdas inside bean definitions, as the `scope.get(..., KoinDependencyResolver(12))` calls show, so a constructor check surfaces a bad selector when that definition is resolved, about the same time an `invoke` check would. The check in `invoke` stays as a second guard, which is also why the default branch throws rather than returning something. If someone later raises `MAX_SELECTOR` without adding a case, or removes a case, invoke fails loudly instead of quietly returning a neighbouring value.

I also considered an enum of selectors. That would break every `KoinDependencyResolver(int)` call and the public `selector` field that other code may read, so the int constructor and field stay as they are. The constants are private because nothing outside needs them. The exception message carries the numbers.

Consider two examples. Today `new KoinDependencyResolver(-1).invoke()` returns a ParametersHolder wrapping the c3orderbag `GENERIC_ERROR_FACTORY`, and `new KoinDependencyResolver(30).invoke()` returns the same. With the change, both constructor calls throw `IllegalArgumentException`. The message for the first is "Unknown KoinDependencyResolver selector -1; expected 0 to 29", and for the second "...selector 30; expected 0 to 29". For `new KoinDependencyResolver(29).invoke()`, the result is a ParametersHolder wrapping the same c3orderbag factory before and after, now through `case 29` instead of `default`.

Valid callers are unaffected. Selectors 3 and 12 to 18 are inside the range and hit the same cases as before. Selector 0 still runs the root-scope lookup with its Timber logging and wrapping. Selectors 1 and 2 still throw `UnknownKoinContext`, since that behaviour is deliberate and is listed in the header comment. Case 19 still builds a fresh `KoinModuleDispatcher(9)` per call. The comment above case 3 about each remaining case reading a static field was already wrong for case 19, and I don't touch those cases.

Several comments become false and need mending. The header says "Every other value wraps one error constructor or factory". That now applies only to 3 through 29, and the header should say the constructor rejects anything else. The field javadoc describing the fall-through is replaced with a description of the accepted range. The comment above `default` now explains that it is reached only if the bounds and the cases drift apart.

The boundaries are the edge cases. 0 and 29 must be accepted and -1 and 30 rejected, which is why the comparison is strict on both sides against inclusive bounds. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison without overflow, since nothing is added or subtracted. The `Object obj` local in `invoke` is still assigned only in case 0. The method still compiles because every branch either returns or throws.

A test should construct resolvers for 0 and 29 without error and check that 29 still yields the c3orderbag factory as its single parameter. It should assert `IllegalArgumentException` for -1, 30 and `Integer.MIN_VALUE`, checking that the message contains the offending value. A sweep over 3 to 29, checking that `invoke` returns a ParametersHolder, would also pin down that the range and the case labels agree. That is the drift the new default branch guards against.

@@ -1,9 +1,9 @@
 /*
- * invoke switches on a selector that is fixed at construction. Selector 0 looks up
- * CommerceTrackingKeys in the root scope of the global Koin context; any failure is logged through
- * Timber and then rethrown as a project exception. Selectors 1 and 2 throw UnknownKoinContext.
- * Every other value wraps one error constructor or factory in a Koin ParametersHolder to be
- * injected.
+ * invoke switches on a selector that is fixed at construction and must lie between 0 and 29.
+ * Selector 0 looks up CommerceTrackingKeys in the root scope of the global Koin context; any
+ * failure is logged through Timber and then rethrown as a project exception. Selectors 1 and 2
+ * throw UnknownKoinContext. Selectors 3 to 29 each wrap one error constructor or factory in a Koin
+ * ParametersHolder to be injected. Any other selector is rejected by the constructor.
  */
 package com;
 
@@ -24,13 +24,23 @@
 
 // Koin factory lambdas; the selector picks which dependency or parameter set is produced.
 public final class KoinDependencyResolver implements Function0 {
+    /** Lowest selector that invoke knows how to handle. */
+    private static final int MIN_SELECTOR = 0;
+
+    /** Highest selector that invoke knows how to handle. */
+    private static final int MAX_SELECTOR = 29;
+
     /**
-     * Chooses the branch of invoke. Values above 28 and all negative values fall through to the
-     * default branch.
+     * Chooses the branch of invoke. Only values from MIN_SELECTOR to MAX_SELECTOR are accepted;
+     * the constructor rejects everything else so that a mistyped selector cannot silently resolve
+     * the c3orderbag error factory.
      */
     public final int selector;
 
     public KoinDependencyResolver(int i) {
+        if (i < MIN_SELECTOR || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown KoinDependencyResolver selector " + i + "; expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = i;
     }
 
@@ -118,9 +128,12 @@
                 return ParametersHolderKt.parametersOf(com.ralnotra.presentation.c3mobilecode.GenericErrorFactory.genericErrorFactory);
             case 28:
                 return ParametersHolderKt.parametersOf(com.ralnotra.presentation.c3moremenu.GenericErrorConstructorReference.GENERIC_ERROR_CONSTRUCTOR);
-            // Reached for selector 29 and for any value that no case lists, for example -1.
+            case 29:
+                return ParametersHolderKt.parametersOf(com.ralnotra.presentation.c3orderbag.GenericErrorFactory.GENERIC_ERROR_FACTORY);
+            // The constructor only admits MIN_SELECTOR to MAX_SELECTOR, so this branch is reached
+            // only if those bounds and the cases above drift apart.
             default:
-                return ParametersHolderKt.parametersOf(com.ralnotra.presentation.c3orderbag.GenericErrorFactory.GENERIC_ERROR_FACTORY);
+                throw new IllegalStateException("No branch for KoinDependencyResolver selector " + this.selector);
         }
     }
 }
